When a PHP script answers a JsonResponse call with one of its plain status lines, such as "Record not found" or "Something Wronge", the app does not show that status. The reply is not a JSON array, so it fails to parse and the user sees a toast made from the parse failure. The status checks in the JSON listener compare an array with a string and can never match. A JSON call should report these four known status strings the same way StringResponse does: show the same toast and keep the text on the object, so callers can tell the outcome.

Both request methods post the same form fields, and the scripts behind them share one way of reporting outcomes: they print one of four plain status lines. StringResponse handles these directly. Its listener compares the raw text with "Successfull", "Something Wronge", "Connection Error" and "Record not found", toasts the exact match and stores the text in response_. JsonResponse copies the same four if-blocks into its success listener, but that listener receives a JSONArray. Calling response.equals("Successfull") on an array is always false, so those blocks are dead code.

The deeper cause is where the status line goes in a JSON call. JsonArrayRequest parses the body into an array before any listener runs. A body such as "Record not found" is not valid array JSON, so parsing fails, Volley delivers a parse error to the error listener, and that listener toasts String.valueOf(error.getMessage()). The user sees a message derived from the parse exception instead of the script's own words. jsonArray stays empty and response_ stays "". A caller cannot tell "the script said no record" apart from "the network broke".

To take an example, suppose a script answers a JSON call with the body Record not found. Today the success listener never runs, the toast shows text built from the JSON parse failure, response_ is "" and jsonArray has length 0. After the change, the toast reads Record not found, response_ holds "Record not found" and jsonArray still has length 0. For a normal body such as [{"points":"5"}], nothing differs between the two versions: the success listener stores an array of length 1 and no toast appears.

The status line has to be recognised before the JSON parse fails. That means overriding parseNetworkResponse in the anonymous JsonArrayRequest. There I decode the raw bytes with HttpHeaderParser.parseCharset on the response headers, using utf-8 as the default. If the decoding throws UnsupportedEncodingException, I fall back to the platform default. If the text is exactly one of the four strings, I return Response.error with a small VolleyError subclass, StatusReply, that carries the text as its message. Anything else goes to super.parseNetworkResponse, so arrays and genuine malformed bodies behave exactly as they do now.

I considered two other routes. One is to detect the status in the error listener from the ParseError itself. That is fragile, because the error built from a JSON exception carries no network response and would force me to pick apart exception text. The other is to return a successful result holding an empty or synthetic array. That would wake the success listener with something that looks like data, and a synthetic one-element array would satisfy callers who wait for jsonArray.length() > 0 even though no data came back. Routing the status through the error path keeps jsonArray meaning only a real array.

parseNetworkResponse runs on Volley's network thread, so it must not toast or touch fields. It only classifies the reply. The toast and the assignment to response_ happen in onErrorResponse, which Volley delivers on the main thread like the existing listeners. There, an instanceof StatusReply check stores the message in response_, shows it and returns. Every other error still falls through to the unchanged String.valueOf(error.getMessage()) toast.

The four strings currently appear twice as literal if-chains. With a third user, I move them into one static list, STATUS_MESSAGES, built with Arrays.asList, and add a helper, showStatus, that toasts the reply only when the list contains it. StringResponse calls the helper instead of its four ifs. Its behaviour does not change: the same exact-match rule applies, the toast text is the reply itself (which equals the matched literal), and response_ is still assigned afterwards. The comment above that code, about exact matches and trailing whitespace, stays true.

The dead comparisons in the JSON success listener go away. In their place I put a short comment explaining that status strings never reach that listener and where they are handled. Dropping them changes nothing at run time, because none of them could ever be true.

Matching stays exact on purpose. If a script prints "Record not found" with a trailing newline, StringResponse today stores it without a toast. The JSON side behaves the same way under the new code: the text is not in the list, so it goes to the normal parser, fails as before and produces the parse-error toast. Trimming only on the JSON side would make the two methods disagree about what counts as a status. Changing the rule for StringResponse is outside this task.

An empty body is also not in the list. It takes the usual path, and its behaviour does not change. The list holds only those four literals, so no array body can ever be mistaken for a status: a JSON array begins with a bracket, and none of the strings do.

Callers of JsonResponse will notice two things. A status reply now toasts its own text, and response_ is now set by the JSON call in that one case. Today's callers that wait on jsonArray.length() > 0 are unaffected. A status reply leaves jsonArray empty just as the parse failure did, and array replies fill it exactly as before. The instance field jsonArray is never written on the status path, so an earlier successful array on the same object would stay in place. That matches today, because a failed parse also leaves the field alone.

Some comments need updating to match. The file-level block comment says JsonResponse stores a JSON array and that response_ and jsonArray keep their empty values until the reply arrives. I extend it to say that a status reply to a JSON call lands in response_ and is toasted, while jsonArray stays empty. The comment on response_ currently speaks only of onResponse and StringResponse, so it gains a sentence about the JSON status case.

The new code needs imports for NetworkResponse, HttpHeaderParser, UnsupportedEncodingException and Arrays, all from Volley or the standard library the file already relies on. StatusReply is a static nested class inside MyServer. It extends VolleyError and uses its String-message constructor, so getMessage returns exactly the status text.

A test should pin down four things. A script replying to JsonResponse with "Record not found" leaves jsonArray at length 0 and sets response_ to "Record not found". A normal array reply still fills jsonArray and leaves response_ empty. A reply with surrounding whitespace is not treated as a status. StringResponse still yields "Successfull" in response_ for the setPoints script, as the existing test expects.

@@ -2,7 +2,9 @@
  * Sends one form-encoded Volley POST to the given URL, built from the Parameters list, and keeps
  * the reply on public fields. StringResponse stores the raw text in response_ and toasts four
  * known status strings, while JsonResponse stores a JSON array in jsonArray after posting the same
- * fields as a form body. Both calls return at once and their listeners run later, so response_ and
+ * fields as a form body. When a script answers JsonResponse with one of those status strings
+ * instead of an array, the text goes to response_ and is toasted as StringResponse would, and
+ * jsonArray stays empty. Both calls return at once and their listeners run later, so response_ and
  * jsonArray keep their initial empty values until the reply arrives. Instances share one static
  * request queue, and a network error in either call is shown as a toast.
  */
@@ -13,13 +15,17 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +48,16 @@
      */
     static RequestQueue requestQueue;
     /**
-     * Empty until onResponse runs, so reading it right after StringResponse returns gives the
-     * empty string, not the reply.
+     * Empty until a reply arrives, so reading it right after StringResponse returns gives the
+     * empty string, not the reply. JsonResponse sets it only when the script answers with one of
+     * STATUS_MESSAGES instead of a JSON array.
      */
     public String response_ = "";
+    /**
+     * The plain status lines the php scripts print. Only exact matches count as a status.
+     */
+    static final List<String> STATUS_MESSAGES = Arrays.asList(
+            "Successfull", "Something Wronge", "Connection Error", "Record not found");
     public JSONArray jsonArray = new JSONArray();
 
 
@@ -65,18 +77,7 @@
 
                 // Only exact matches show a toast, so a reply with trailing whitespace or other
                 // text is stored without any message.
-                if (response.equals("Successfull")){
-                    Toast.makeText(mCtx,"Successfull",Toast.LENGTH_SHORT).show();
-                }
-                if (response.equals("Something Wronge")){
-                    Toast.makeText(mCtx,"Something Wronge",Toast.LENGTH_SHORT).show();
-                }
-                if (response.equals("Connection Error")){
-                    Toast.makeText(mCtx,"Connection Error",Toast.LENGTH_SHORT).show();
-                }
-                if (response.equals("Record not found")){
-                    Toast.makeText(mCtx,"Record not found",Toast.LENGTH_SHORT).show();
-                }
+                showStatus(response);
                 response_ = response;
 
             }
@@ -114,24 +115,19 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(JsonArrayRequest.Method.POST, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // status strings never arrive here, since they are not arrays; parseNetworkResponse
+                // hands them to the error listener as a StatusReply instead
                 jsonArray = response;
-
-                if (response.equals("Successfull")){
-                    Toast.makeText(mCtx,"Successfull",Toast.LENGTH_SHORT).show();
-                }
-                if (response.equals("Something Wronge")){
-                    Toast.makeText(mCtx,"Something Wronge",Toast.LENGTH_SHORT).show();
-                }
-                if (response.equals("Connection Error")){
-                    Toast.makeText(mCtx,"Connection Error",Toast.LENGTH_SHORT).show();
-                }
-                if (response.equals("Record not found")){
-                    Toast.makeText(mCtx,"Record not found",Toast.LENGTH_SHORT).show();
-                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (error instanceof StatusReply){
+                    // keep the status line where StringResponse keeps it and toast it the same way
+                    response_ = error.getMessage();
+                    showStatus(response_);
+                    return;
+                }
                 Toast.makeText(mCtx,String.valueOf(error.getMessage()),Toast.LENGTH_SHORT).show();
             }
         }){
@@ -162,11 +158,45 @@
                 // With an empty list no query is appended, so the request goes out with no body.
                 return query == null ? null : query.getBytes();
             }
+
+            // Runs on the network thread, so it only sorts the reply; the listeners do the toasts.
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                String text;
+                try {
+                    text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                } catch (UnsupportedEncodingException e) {
+                    text = new String(response.data);
+                }
+                // A known status line is not an array; report it instead of a parse error.
+                if (STATUS_MESSAGES.contains(text)) {
+                    return Response.error(new StatusReply(text));
+                }
+                return super.parseNetworkResponse(response);
+            }
         };
 
         requestQueue.add(jsonArrayRequest);
     }
 
+    /**
+     * Toasts the reply when it is exactly one of STATUS_MESSAGES and does nothing otherwise.
+     */
+    void showStatus(String reply){
+        if (STATUS_MESSAGES.contains(reply)){
+            Toast.makeText(mCtx,reply,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Carries a status line that came back where a JSON array was expected.
+     */
+    static class StatusReply extends VolleyError {
+        StatusReply(String status) {
+            super(status);
+        }
+    }
+
 
 
 
